On the screen where a user writes a reason for joining a company, the pairing of the clear button with the underline colour is written out four times across the focus and text-change handling. The trimmed reason is also read from the field in two separate places, and it is kept as screen state although it is only needed while submitting. Any change to how the field looks has to be repeated by hand, and one copy can easily be missed. Please remove this duplication and the leftover state. What the user sees and what gets submitted must stay exactly the same.

The reason field has two looks. In one the clear button is visible and the line under the field uses task_blackcolor; in the other the button is gone and the line uses underline. The present code never states this as a pair. It spells out both calls each time, twice in the focus listener and twice in onTextChanged, so eight statements express what is really one yes-or-no choice.

The cost lies in keeping the copies in step. If someone adjusts the dark colour in the text-change branch and forgets the focus branch, the line looks different depending on whether the user has just typed or has just returned to the field. Nothing in the code ties the two calls together, so such a slip compiles cleanly and shows up only when somebody happens to move focus around.

I want one private method that takes a boolean and sets both the button and the line, and I want the listeners to decide only when to call it. Inside it, the visibility and the colour both follow from the same flag, which rules out a half-switched look such as a visible button over the normal line. The order of the two calls stays as it is now, button first and then line. The colour lookup still receives this activity as its context, since the explicit outer reference used inside the anonymous listeners and a plain this in a method of the activity are the same object.

The focus listener needs some care. It is tempting to collapse it into a single call whose argument is focus combined with non-empty text, but that is not equivalent. Today, gaining focus with an empty field touches nothing at all, whereas the collapsed form would actively hide the button and reset the line. The two probably look alike in practice, but that depends on the starting state in the layout, and I would have to check it. Keeping the third outcome, doing nothing, costs one extra condition and avoids the question altogether.

So I put the loss of focus first and make the non-empty test an else-if. That removes one level of nesting and leaves the three cases readable: focus lost switches the highlight off, focus gained with text switches it on, focus gained without text leaves things alone. The comment above the listener describes the cases in the opposite order and does not mention the last one, so I reword it to match.

The two emptiness tests differ in form, and I leave that difference in place. The focus path asks AppUtility.isEmpty about the trimmed text, while the text watcher compares the trimmed length with zero. They probably agree for every string a user can type, but the utility is defined elsewhere and may treat some values specially. Unifying the tests would rest on an assumption that a behaviour-preserving cleanup does not need. The watcher also keeps working from the sequence it is handed instead of going back to the field.

The second repetition is reading the field. The focus listener and toCreateEnterPrise both fetch the text, convert it to a string and trim it. A small private reader gives that rule one home, so the text that decides the highlight on focus and the text that is submitted are trimmed in the same way. With that in place, applyReason has no reason to be a field: toCreateEnterPrise overwrites it at the start of every submit, so the stored value never carries meaning from one submit to the next. It becomes a local of the same name, the encoding line below it reads the same, and the sentence about it in the field comment goes.

Take a field holding " a b " that gains focus. Under the present lines the trimmed text is "a b", the button becomes visible and the line takes task_blackcolor; under the new lines the else-if passes true and both results are the same. Submitting it hands "a b" to URLEncoder in either version, which yields "a+b". If the text changes to three spaces, the trimmed length is 0, so the button is gone and the line uses underline both before and after.

Nothing outside the class should notice. Both helpers and the removed field are private, and the view binding still constructs itself from this activity and calls its onClick, neither of which changes. The companion screen that opens this one by its class is unaffected as well.

A test worth having would drive the field through the focus and text cases and check the button and the line together. The cases to pin are focus lost with text present, focus gained with text, focus gained while empty leaving both views untouched, and whitespace-only input counting as empty. A further check that the submitted reason is trimmed and then encoded would cover the reader and the new local variable.

@@ -57,10 +57,9 @@
 
     /**
      * companyId and companyName come from intent extras in initData and are passed on to the
-     * approval screen. applyReason is overwritten on each submit.
+     * approval screen.
      */
     private String companyId = "";
-    private String applyReason = "";
     private String companyName = "";
 
     /**
@@ -119,20 +118,16 @@
 
 
     public void setListener() {
-        // Gaining focus shows the clear button and the dark underline only when the trimmed text
-        // is non-empty. Losing focus always hides the button and restores the normal underline,
-        // whatever the text.
+        // Losing focus always switches the highlight off, whatever the text. Gaining focus
+        // switches it on only when the trimmed text is non-empty, and otherwise leaves the
+        // button and the underline as they are.
         etapplyReasonTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!AppUtility.isEmpty(etapplyReasonTxt.getText().toString().trim())) {
-                        imgCommonDelete.setVisibility(View.VISIBLE);
-                        companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctJoinTheShowActivity.this, R.color.task_blackcolor));
-                    }
-                } else {
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctJoinTheShowActivity.this, R.color.underline));
+                if (!hasFocus) {
+                    setReasonHighlighted(false);
+                } else if (!AppUtility.isEmpty(readTrimmedReason())) {
+                    setReasonHighlighted(true);
                 }
             }
         });
@@ -146,19 +141,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Text that is only spaces, such as "   ", trims to length 0 and is treated as
                 // empty. This check runs whether or not the field has focus.
-                if (s.toString().trim().length() > 0) {
-                    imgCommonDelete.setVisibility(View.VISIBLE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctJoinTheShowActivity.this, R.color.task_blackcolor));
-                } else {
-                    imgCommonDelete.setVisibility(View.GONE);
-                    companyLineView.setBackgroundColor(CommonUtils.getColor(ConsturctJoinTheShowActivity.this, R.color.underline));
-                }
+                setReasonHighlighted(s.toString().trim().length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns the reason as it stands in the field, without leading or trailing whitespace. Text
+     * that is only spaces comes back as "".
+     */
+    private String readTrimmedReason() {
+        return etapplyReasonTxt.getText().toString().trim();
+    }
+
+    /**
+     * Switches the clear button and the underline together: true shows the button with the dark
+     * line, false hides the button and restores the normal line.
+     */
+    private void setReasonHighlighted(boolean highlighted) {
+        int lineColor = highlighted ? R.color.task_blackcolor : R.color.underline;
+        imgCommonDelete.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        companyLineView.setBackgroundColor(CommonUtils.getColor(this, lineColor));
     }
 
     @OnClick({R.id.return_layout, R.id.img_common_delete, R.id.find_btn})
@@ -184,7 +191,7 @@
         // The reason is trimmed before encoding. URLEncoder turns spaces into "+" and non-ASCII
         // characters into UTF-8 percent escapes. UTF-8 is a charset every Java platform must
         // support, so the raw fallback is not normally reached.
-        applyReason = etapplyReasonTxt.getText().toString().trim();
+        String applyReason = readTrimmedReason();
         String encodedReason;
         try {
             encodedReason = URLEncoder.encode(applyReason, "UTF-8");
